The Editor class mixes two kinds of collaborators without telling them apart. Four are torn down and cleared by destroy, while nine stay available for as long as the editor exists. Today only prose records this, repeated in the class comment, the destroy Javadoc and a remark inside the method, and nothing stops the code from drifting away from it. Make the distinction evident from the class's own structure and have it enforced when the class is compiled, with the repeated explanations trimmed. Constructor signature, getter results and teardown order must stay exactly as they are.

The class holds thirteen collaborators, and all thirteen are declared the same way: private, mutable, in one run sorted roughly by type name. They do not behave the same way, though. The destroy Javadoc says that the attacher, style manager, pane and data provider handler are destroyed and that their getters return null afterwards, while the other getters are unaffected. From the declarations alone I cannot tell mPane, which ends up null, from mDocument, which never does.

Because the declarations are silent, the comments carry the rule, and they carry it three times. The class comment says four collaborators are torn down and names some of those that survive. The Javadoc names the four and mentions the rest. The remark inside destroy says once more that only the four are cleared, and that the document, lexer and trace are neither destroyed nor cleared. Anyone who moves a collaborator from one kind to the other has to find and correct all three, and the compiler notices nothing if they miss one.

The language already has a word for the nine that are set once and never again: final. I mark mDocument, mEventTrigger, mFunctionKeyPresser, mLanguage, mLexer, mParameters, mPositionHandler, mPreferenceGetter and mTrace final and put them in one group. The four that destroy clears cannot be final, so they form a second group, declared in teardown order: mAttacher, mStyleManager, mPane, mDataProviderHandler. The absence of the modifier then means something.

I considered folding the teardown itself, with a shared destroyable type or a helper that destroys one collaborator and clears it at once. The four have different declared types, and I would have to check whether they share any parent that offers destroy. More importantly, destroying and clearing in one step changes what a collaborator sees while teardown is running. At present the references are set to null only below the last destroy call, so a style manager that asks the editor for its pane during its own teardown still gets it. Whether one actually does so remains to be checked, but I see no reason to risk it for a few shorter lines.

That ordering deserves the remark inside destroy more than the present text does. Once the nine are final, saying that the document, lexer and trace are not cleared adds nothing, because clearing them would not compile. What the statements do not explain is why the null assignments wait until the end instead of sitting beside each call. I use the comment for that and leave the statements themselves as they are.

The constructor assigns the thirteen fields in parameter order, which is a third ordering next to the old field order and the teardown order. I arrange the assignments in the same two groups as the declarations, so that the two lists can be compared at a glance. They are plain stores of the arguments, with no calls and no dependence on one another, so their sequence has no effect on the result. The parameter list must not move: EditorAssembler constructs the editor positionally, starting with pane, document, language, positionHandler, lexer and eventTrigger, and that call has to keep compiling and meaning the same.

Take an editor built with a pane p and a document d. Before destroy, getPane gives p and getDocument gives d; after it, getPane gives null and getDocument still gives d. That holds under the present lines and under the new ones. The difference shows when someone later writes mDocument = null inside destroy. With the present declaration this compiles, and getDocument quietly starts returning null after teardown, contradicting the comments. With a final mDocument the compiler rejects the assignment.

The constructor gains a similar safeguard. If the line mTrace = trace were lost today, the class would still compile and mTrace would simply stay null from the start. With a final field the missing assignment is a compile error. A null argument is a separate matter: the constructor stores whatever it is given, and final does not change that, so a null lexer is still stored as null without complaint.

The comments need to follow the new structure. The class comment now points to the two groups instead of counting and listing members. The destroy Javadoc keeps the four getter names, because a caller needs to know which ones return null, but drops the clause about the others. It describes the sequence as the order of declaration, so the second field group carries a short comment stating that its order is the teardown order. The fields are private, so regrouping them should not matter elsewhere; only reflective access could notice, and that is improbable here.

A test should pin down behaviour, since the structural part is checked by the compiler. It would build an editor from distinct stand-in collaborators and assert that each getter returns the one passed for it, which guards the rearranged assignments against a mix-up. It would then call destroy, assert that the four teardown calls arrive in the order attacher, style manager, pane, data provider handler, and check that those four getters return null while the other nine still return the same objects. One further useful case has the data provider handler's destroy read getPane and expect the pane rather than null, which fixes the reason for clearing last.

@@ -1,9 +1,8 @@
 /*
  * Holds the editor's collaborators, taking each one through the constructor and handing it out
  * unchanged through a getter, so other components reach the pane, document, style manager and the
- * rest through one EditorI object. destroy tears down four of them in a fixed order and clears
- * only those references; the document, lexer, event trigger and the other getters still return
- * their objects afterwards.
+ * rest through one EditorI object. The fields form two groups: the final ones are kept for the
+ * lifetime of the editor, the others are torn down and cleared by destroy.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -15,19 +14,22 @@
 
 public class Editor implements EditorI 
 {
+    // Kept for the lifetime of the editor.
+    private final EditorDocument mDocument;
+    private final EventTriggerI mEventTrigger;
+    private final FunctionKeyPresserI mFunctionKeyPresser;
+    private final EditorLanguageI mLanguage;
+    private final AbapEditorLexerI mLexer;
+    private final EditorParametersI mParameters;
+    private final PositionHandlerI mPositionHandler;
+    private final PreferenceGetterI mPreferenceGetter;
+    private final TraceI mTrace;
+
+    // Torn down and cleared by destroy, in this order.
+    private EditorAwtListenersAttacherI mAttacher;
+    private StyleManagerI mStyleManager;
+    private EditorPane mPane;
     private DataProviderHandlerI mDataProviderHandler;
-    private EditorDocument mDocument;
-    private EventTriggerI mEventTrigger;
-    private EditorAwtListenersAttacherI mAttacher;
-    private EditorLanguageI mLanguage;
-    private AbapEditorLexerI mLexer;
-    private EditorPane mPane;
-    private EditorParametersI mParameters;
-    private PositionHandlerI mPositionHandler;
-    private PreferenceGetterI mPreferenceGetter;
-    private StyleManagerI mStyleManager;
-    private TraceI mTrace;
-    private FunctionKeyPresserI mFunctionKeyPresser;
 
     /**
      * Stores each argument as given; no argument is checked for null.
@@ -38,25 +40,26 @@
             DataProviderHandlerI dataProviderHandler, EditorAwtListenersAttacherI attacher,
             TraceI trace, FunctionKeyPresserI functionKeyPresser) 
     {
-    	mPane = pane;
         mDocument = document;
+        mEventTrigger = eventTrigger;
+        mFunctionKeyPresser = functionKeyPresser;
         mLanguage = language;
+        mLexer = lexer;
+        mParameters = parameters;
         mPositionHandler = positionHandler;
-        mLexer = lexer;
-        mEventTrigger = eventTrigger;
+        mPreferenceGetter = preferenceGetter;
+        mTrace = trace;
+
+        mAttacher = attacher;
         mStyleManager = styleManager;
-        mPreferenceGetter = preferenceGetter;
-        mParameters = parameters;
+        mPane = pane;
         mDataProviderHandler = dataProviderHandler;
-        mAttacher = attacher;
-        mTrace = trace;
-        mFunctionKeyPresser = functionKeyPresser;
     }
     
     /**
-     * Destroys the AWT listener attacher first, then the style manager, the pane and the data
-     * provider handler; afterwards getAwtListenersAttacher, getStyleManager, getPane and
-     * getDataProviderHandler return null, while the other getters are unaffected.
+     * Destroys the non-final collaborators in the order of their declaration and then clears
+     * them; afterwards getAwtListenersAttacher, getStyleManager, getPane and
+     * getDataProviderHandler return null.
      */
     @Override
     public void destroy()
@@ -66,8 +69,8 @@
     	mPane.destroy();
     	mDataProviderHandler.destroy();
 
-    	// Only the four destroyed collaborators are cleared; the document, lexer and trace are
-    	// neither destroyed nor cleared here.
+    	// Cleared only after the last destroy call, so that every collaborator can still reach
+    	// the others through the editor during its own teardown.
     	mAttacher = null;
         mStyleManager = null;
     	mPane = null;
